The report methods reuse a caller-owned parameter map, so a later event can still carry fields of an earlier product or payment, which misattributes analytics. Display fields of the preferred product must come from one product only, the last preferred one, whenever a product list is passed; without a list they stay as they are. Pay clicks, successes and failures must not keep level or price fields that do not belong to the reported product, even host-supplied ones. Clicks and successes must not carry an earlier error, and a failure must always report its own. The retain marker keeps its behaviour.

Every report method writes into a ConcurrentHashMap that the caller owns and passes that same map on as customParams. The map therefore outlives a single event, and a key written for one product remains until something removes or overwrites it. The banner and add-on helpers already handle this, because the comment in reportPayClick says that both clear their keys before writing. Three other groups of keys do not get that treatment, and those groups are what I want to fix.

The first group is the ui_* fields of the preferred product. putProductListParams loops over the list and calls putPreferredProductParams for each product whose preferred is 1. The existing comment in that loop admits the weakness: later values overwrite earlier ones, except where the later value is null or empty, because putNonEmpty skips those. The same rule applies between two calls on one map, so a missing value of the new product lets the old product's value show through.

Take a first call whose preferred product A has the id "A" and leaves ui_payment_promotional_text as "Save 5". A second call on the same map has a preferred product "B" with no promotional text. Under the present lines the event says ui_product_id "B" together with "Save 5", which describes no real product. Under the new lines all ten ui_* keys are removed first, so ui_product_id is "B" and ui_payment_promotional_text is absent.

A list without any preferred product is worse today. The loop never calls putPreferredProductParams, so every ui_* key from the earlier call survives beside a fresh sub_id. Clearing inside putPreferredProductParams alone would not help here, since that function is never reached. The clearing has to happen at list level, before I look for a preferred product.

Two preferred products in one list have the same mixing problem within a single call. I keep the existing rule that the last one wins, but I take it literally: indexOfLast finds that product, and only that product is written. With preferred products at index 0 and index 2, the index passed on is 2, and nothing from index 0 can leak into the result. Calling the writer for each one and clearing in between would give the same outcome with more work.

A null list needs care. PayProgressCallback calls reportPayFailed with a null product list, and today that leaves whatever ui_* values the map already holds. A null list carries no information about the preferred product, so removing the fields would lose data without replacing it. I therefore clear only when the list is non-null. sub_id still becomes an empty string for null, as it does now, and ids "A" and "B" still give "A,B,".

reportPayClick contains its own copy of the product loop, because it wants a different pay_channel. Fixing putProductListParams alone would leave the click event with the old mixing. I prefer one shared helper that writes sub_id and the ui_* fields but never touches pay_channel. putProductListParams then adds the runtime platform, and reportPayClick adds its own payChannel, so the choice of channel is unaffected and the clearing rule exists only once.

The second group is the up-level fields: level_name, level_period, level_quantity, original_price and price. Both pay-result reports merge them with params.putAll(buildUpLevelParams(listData)), and putAll can only add or overwrite keys. Suppose product A yields level_name "gold" and price "3000", and product B then yields an empty map. Today the success event for B still says "gold" and "3000". With the keys removed before the merge, B's event has neither.

In reportPayFailed the position of that removal matters, because pointsArgs.customParams is merged just before. I clear after that merge, so that a customParams map that has itself been used for an earlier event cannot bring old level values back. This is the rule the code already states for add-on keys, which are removed and replaced by the product's own values. The cost is that a host which supplies its own price under that key no longer sees it in pay events, and the task says so openly.

The third group is failed_error_code and failed_reason. reportPayFailed writes them, and the success path has nothing around its up-level merge that removes them. A user who fails once and then retries on the same map produces a success event with an error code in it. reportPaySuccess and reportPayClick should both drop the two keys, since a click begins a new attempt. The click also drops the level fields, because it writes none of its own and any that are present belong to an earlier result.

There is a related ordering fault inside reportPayFailed. The two error keys are written first and customParams is merged afterwards. If customParams still holds failed_error_code "E1" from an earlier failure, and the current error is "E2", the merge puts "E1" back and the event reports the wrong error. Writing both keys after the merge makes the result "E2". When customParams has no such keys, the result is the same as today.

I deliberately leave is_retain alone. A blank isRetain currently keeps whatever the map holds, and PayProgressCallback passes an empty string, so a host may well be setting the marker in the map beforehand. Removing it could erase a correct value. I also considered copying the map for each event, which would stop leaks at the source, but callers hand over their own maps and probably read them again later, so changing them in place has to remain.

The key lists sit next to SUB_ADD_ON_KEYS as private sets, in the same style. The ui_* set has to match the keys that putPreferredProductParams writes, so its comment says this for whoever adds an eleventh field. The header comment also needs correcting, because it says that reportPayClick runs the product loop itself. One point still has to be checked: if StatisticsUtils reads the map after the call returns, a later removal could affect an earlier event, although overwriting keys in the same map already carries that risk.

Tests should reuse one map across calls, since a fresh map hides most of these faults. They should pin a second preferred product with missing fields, a list with no preferred product, two preferred products in one list, and a null list that keeps the earlier ui_* values. For payments, they should pin a failure followed by a click and by a success, a product without level fields after one that has them, and a failure whose customParams holds an old error code. A case where the same map is passed both as params and as customParams is also worth having.

@@ -2,10 +2,12 @@
  * Builds analytics parameters for subscription half-window events and sends them through
  * StatisticsUtils.vipCommonDialogEvent. Each report method takes a caller-owned ConcurrentHashMap,
  * changes it in place and passes that same map as customParams. Keys written by an earlier call
- * therefore stay unless a helper removes or overwrites them. The pay-result reports first clear
- * and write the banner and add-on keys, then layer in the retain and up-level fields, and finish
- * with putProductListParams, which writes the preferred product's ui_* fields plus pay_channel and
- * sub_id. reportPayClick runs that product loop itself so it can choose a different pay_channel.
+ * therefore stay unless a helper removes or overwrites them. The banner, add-on and up-level
+ * helpers clear their own keys before writing, and so does the ui_* helper whenever it gets a
+ * product list. Pay clicks and pay successes also drop the error fields of an earlier failure.
+ * The pay-result reports finish with putProductListParams, which writes the preferred product's
+ * ui_* fields plus pay_channel and sub_id. reportPayClick calls putProductSummaryParams directly
+ * so it can choose a different pay_channel.
  */
 package app.pricing
 
@@ -37,6 +39,31 @@
     )
 
     /**
+     * Every key that putPreferredProductParams can write. A key added there must be added here
+     * too, or its value can leak into the event of another product.
+     */
+    private val PREFERRED_PRODUCT_KEYS = setOf(
+        "ui_product_id",
+        "ui_product_location",
+        "ui_product_get_free_text",
+        "ui_third_party_payment_display",
+        "ui_payment_promotional_text",
+        "ui_subscription_promotion_type",
+        "ui_countdown",
+        "ui_product_upgrade",
+        "ui_red_envelope_pop",
+        "ui_subscribe_button_text"
+    )
+
+    /** Every key that buildUpLevelParams can return. */
+    private val UP_LEVEL_KEYS = setOf(
+        "level_name", "level_period", "level_quantity", "original_price", "price"
+    )
+
+    /** Written only by reportPayFailed. */
+    private val FAILURE_KEYS = setOf("failed_error_code", "failed_reason")
+
+    /**
      * Any previous banner_id is removed before writing, so passing null clears an old id from a
      * reused map, and a bannerId of 42 is stored as "42".
      */
@@ -88,19 +115,40 @@
         params: ConcurrentHashMap<String, String>,
         productList: MutableList<ProductListData.ListData>?
     ) {
-        // Every product id is appended with a trailing comma, so ids A and B give "A,B,". A null
-        // list gives an empty sub_id, and pay_channel is still written.
-        val subIdBuilder = StringBuilder()
-        productList?.forEachIndexed { index, listData ->
-            if (listData.preferred == 1) {
-                // If several products are preferred, later ones overwrite the earlier ui_* keys,
-                // except where the later value is null or empty, because putNonEmpty skips those.
-                putPreferredProductParams(index, listData, params)
+        putProductSummaryParams(params, productList)
+        params["pay_channel"] = RuntimeInfo.getPayPlatform()
+    }
+
+    /**
+     * Replaces the up-level fields of an earlier product. If listData has no preferred up-level,
+     * the keys are left absent.
+     */
+    private fun putUpLevelParams(params: ConcurrentHashMap<String, String>, listData: ProductListData.ListData) {
+        UP_LEVEL_KEYS.forEach { params.remove(it) }
+        params.putAll(buildUpLevelParams(listData))
+    }
+
+    /**
+     * Writes sub_id and the preferred product's ui_* fields, but not pay_channel. A non-null list
+     * replaces all ui_* keys of an earlier call, even if it has no preferred product. A null list
+     * says nothing about the preferred product, so those keys are then left as they are.
+     */
+    private fun putProductSummaryParams(
+        params: ConcurrentHashMap<String, String>,
+        productList: MutableList<ProductListData.ListData>?
+    ) {
+        if (productList != null) {
+            PREFERRED_PRODUCT_KEYS.forEach { params.remove(it) }
+            // If several products are preferred, only the last one is written, so its fields are
+            // never mixed with those of another product.
+            val index = productList.indexOfLast { it.preferred == 1 }
+            if (index >= 0) {
+                putPreferredProductParams(index, productList[index], params)
             }
-            subIdBuilder.append(listData.product_id).append(",")
-        }
-        params["pay_channel"] = RuntimeInfo.getPayPlatform()
-        params["sub_id"] = subIdBuilder.toString()
+        }
+        // Every product id is followed by a comma, so ids A and B give "A,B,". A null list gives
+        // an empty sub_id.
+        params["sub_id"] = productList.orEmpty().joinToString("") { "${it.product_id}," }
     }
 
     /**
@@ -242,15 +290,12 @@
         val activity = pointsArgs.activity
         val traceId = pointsArgs.traceId
 
-        val subIdBuilder = StringBuilder()
-        // The product loop runs here rather than through putProductListParams so that pay_channel
-        // below can depend on the clicked product.
-        productList?.forEachIndexed { index, productListData ->
-            if (productListData.preferred == 1) {
-                putPreferredProductParams(index, productListData, params)
-            }
-            subIdBuilder.append(productListData.product_id).append(",")
-        }
+        // A click starts a new payment, so the fields of an earlier pay result are dropped.
+        UP_LEVEL_KEYS.forEach { params.remove(it) }
+        FAILURE_KEYS.forEach { params.remove(it) }
+        // putProductListParams is not used here, so that pay_channel below can depend on the
+        // clicked product.
+        putProductSummaryParams(params, productList)
         val outerShowChannel = ProductListHelper.getOuterShowChannel(listData)
         // "dukpay" is kept only when the clicked product's outer show channel names it. Any other
         // channel, or no channel, falls back to the runtime pay platform.
@@ -260,7 +305,6 @@
             } else null
         } ?: RuntimeInfo.getPayPlatform()
         params["pay_channel"] = payChannel
-        params["sub_id"] = subIdBuilder.toString()
         StatisticsUtils.vipCommonDialogEvent(
             eventId = "vip_halfwindow_pay_click",
             touch_type = touch,
@@ -307,17 +351,18 @@
         bannerId: Long? = null
     ) {
         putBannerId(params, bannerId)
-        params["failed_error_code"] = error.error_code
-        params["failed_reason"] = error.message
         // The order matters: isRetain is written first, then customParams and the up-level fields
         // may overwrite keys, and listData.is_retain == 1 finally forces is_retain to 1.
         if (isRetain.isNotBlank()) {
             params["is_retain"] = isRetain
         }
-        // customParams is merged before putAddOnParams runs, so any add-on keys it contains are
-        // removed and replaced by the product's own values.
+        // customParams is merged before putUpLevelParams and putAddOnParams run, so any up-level
+        // or add-on keys it contains are removed and replaced by the product's own values.
         params.putAll(pointsArgs.customParams)
-        params.putAll(buildUpLevelParams(listData))
+        // Written after the merge, so an old error in customParams cannot hide the current one.
+        params["failed_error_code"] = error.error_code
+        params["failed_reason"] = error.message
+        putUpLevelParams(params, listData)
         // This check comes after both merges so the product flag wins over isRetain and
         // customParams.
         if (listData.is_retain == 1) {
@@ -373,7 +418,9 @@
         if (isRetain.isNotBlank()) {
             params["is_retain"] = isRetain
         }
-        params.putAll(buildUpLevelParams(listData))
+        putUpLevelParams(params, listData)
+        // A failed attempt may have used the same map before this success.
+        FAILURE_KEYS.forEach { params.remove(it) }
 
         // The product's is_retain flag overrides the isRetain argument.
         if (listData.is_retain == 1) {
